The broken-marker test for XPT translation uses a layout with one translatable text, so it cannot tell whether a bad target is skipped on its own or takes the rest of the XLIFF down with it. A translator who loses one marker should still get every other translation, and the tests should pin that down next to the existing check that the source text stays. They should also confirm that the returned zip keeps its layout under the expected entry name. Both tests spell out the same zip handling, which should be stated once so the cases stay readable.

The broken-marker test builds a zip whose layout holds one text box, t1, with the content Sales, a span around by, and region. It extracts the XLIFF, sets the only target to "Ventes [&0]par région", applies it, and checks that the original content is still there, span included. That is a sound check as far as it goes, but it looks at the one unit that is supposed to fail and at nothing else, because the layout has nothing else to look at.

The gap is easy to see if I imagine two ways the utility could behave. In one, the target with a single marker is skipped and every other target is applied. In the other, the first bad marker makes the utility give up and hand back the layout untouched. With only t1 in the layout, both end with "<Content>Sales <span>by</span> region</Content>", so the present assertion passes either way. For a translator the two are very different: a single lost marker would cost either one string or the whole file.

To separate them, the layout needs a second unit whose target is fine. An image with an alt property is the natural choice, since the first test already shows how it behaves: its layout has an image i1 with alt value Logo, its second target is set to "Logo FR", and the result must contain value="Logo FR". So I put the same image after t1 in the broken-marker layout. The order of targets is the one the first test relies on, text first and alt value second, so positions 0 and 1 mean the same thing in both tests.

With that layout, the inputs are "Ventes [&0]par région" for the first target and "Logo FR" for the second. The test then expects the t1 content exactly as it is today and, in addition, value="Logo FR". A utility that drops everything after a bad marker would leave value="Logo" and fail the new assertion, while today's single-box version would let it through. The existing assertion stays word for word, so nothing that is guarded now becomes unguarded.

I considered a separate third test for the mixed case and leaving the broken-marker test alone. It would repeat the same setup and the same assertion on t1 only to add one more line, and the name of the present test still describes what happens. Extending the case in place is the smaller and clearer choice. The alt target gets no markers on purpose, because it has to be unquestionably valid; a second text with its own span would blur which marker rule is being exercised.

The other awkwardness is the amount of plumbing. Each test opens a ZipOutputStream, writes one layout.xml entry, and after extraction prints the XLIFF to a byte array, calls applyXLIFFToInputStream with two fresh streams, steps to the first entry and decodes it as UTF-8. The two copies differ only in the layout string. In the second test that plumbing outweighs the two lines that matter, namely the broken target and the expected content, and any further case would have to carry it a third time.

I therefore move it into two private static helpers at the top of the class. zipLayout takes the layout text and returns the bytes of the zip, and applyAndReadLayout takes the utility, those bytes and the XLIFF document and returns the translated layout as a string. I pass the utility in rather than creating one inside, because both tests extract and apply with the same instance today and I want to keep that. Returning byte arrays also fits the way the input is used, since each call needs its own ByteArrayInputStream over the same content.

Having one place that reads the result makes it cheap to tighten it. At present the return value of getNextEntry is ignored, so a zip whose first entry had some other name would pass as long as its content matched. The helper compares the entry name with "layout.xml", which is the name the input was written under. For a correct zip that changes nothing; for one that comes back with, say, a renamed entry, both tests now fail at the name instead of passing silently. I do not assert that there is no second entry, since nothing in these tests states that rule.

In the first test only the plumbing changes. The layout string, the targets "Ventes [&0]par[&0] région" and "Logo FR", and the assertions on the rebuilt span and the alt value stay as they are, and the comment about reading the result as a zip moves to the helper where that now happens. No new import is needed, because the helpers use the same stream, zip and document classes as before. The summary at the head of the file describes the second test, so it has to mention that the other translations still go through.

One thing still has to be checked by running the tests: that the utility really does treat each target on its own. The existing comment says that this target is not applied, which speaks of the one target and not of the document, so I expect the alt value to be translated. If it is not, the new assertion has found a genuine fault in the utility, and the answer would be to fix it there and not to weaken the test.

@@ -3,7 +3,7 @@
  * XLIFF document, and applying an edited XLIFF to the same zip returns a zip whose layout carries
  * the translations. The first test covers a text box with inline markup, a blank text box and an
  * image alt property. The second test checks that a target whose inline markers don't pair up
- * leaves the source text in place.
+ * leaves the source text in place, while the other targets of the same XLIFF are still applied.
  */
 package oracle.xdo.common.xliff;
 
@@ -21,6 +21,30 @@
 
 class XPTXLIFFUtilTest
 {
+  // The XPT input is built in memory as a zip with a single layout.xml entry.
+  private static byte[] zipLayout(String layout) throws Exception
+  {
+    ByteArrayOutputStream xpt = new ByteArrayOutputStream();
+    try (ZipOutputStream z = new ZipOutputStream(xpt))
+    {
+      z.putNextEntry(new ZipEntry("layout.xml"));
+      z.write(layout.getBytes("UTF-8"));
+    }
+    return xpt.toByteArray();
+  }
+
+  // Applies the XLIFF to the XPT input. The result is read as a zip again, and its first entry
+  // holds the translated layout.
+  private static String applyAndReadLayout(XPTXLIFFUtil util, byte[] xpt, XMLDocument xliff) throws Exception
+  {
+    ByteArrayOutputStream xo = new ByteArrayOutputStream();
+    xliff.print(xo);
+    ZipInputStream out = new ZipInputStream(util.applyXLIFFToInputStream(
+      new ByteArrayInputStream(xpt), new ByteArrayInputStream(xo.toByteArray())));
+    assertEquals("layout.xml", out.getNextEntry().getName());
+    return new String(out.readAllBytes(), "UTF-8");
+  }
+
   @Test
   void extractsAndAppliesTranslationUnits() throws Exception
   {
@@ -29,15 +53,9 @@
     String layout = "<Layout><TextBox id='t1'><Content>Sales <span>by</span> region</Content></TextBox>"
       + "<TextBox id='t2'><Content> </Content></TextBox>"
       + "<Image id='i1'><Property key='alt' value='Logo'/></Image></Layout>";
-    // The XPT input is built in memory as a zip with a single layout.xml entry.
-    ByteArrayOutputStream xpt = new ByteArrayOutputStream();
-    try (ZipOutputStream z = new ZipOutputStream(xpt))
-    {
-      z.putNextEntry(new ZipEntry("layout.xml"));
-      z.write(layout.getBytes("UTF-8"));
-    }
+    byte[] xpt = zipLayout(layout);
     XPTXLIFFUtil util = new XPTXLIFFUtil();
-    XMLDocument xliff = util.extractXLIFFFromInputStream(new ByteArrayInputStream(xpt.toByteArray()));
+    XMLDocument xliff = util.extractXLIFFFromInputStream(new ByteArrayInputStream(xpt));
 
     // The datatype attribute of the file element marks the XLIFF as coming from this format.
     assertEquals("bipxpt", ((org.w3c.dom.Element)xliff.getElementsByTagName("file").item(0)).getAttribute("datatype"));
@@ -56,13 +74,7 @@
     // span tags.
     targets.item(0).setTextContent("Ventes [&0]par[&0] région");
     targets.item(1).setTextContent("Logo FR");
-    ByteArrayOutputStream xo = new ByteArrayOutputStream();
-    xliff.print(xo);
-    // The result is read as a zip again, and its first entry holds the translated layout.
-    ZipInputStream out = new ZipInputStream(util.applyXLIFFToInputStream(
-      new ByteArrayInputStream(xpt.toByteArray()), new ByteArrayInputStream(xo.toByteArray())));
-    out.getNextEntry();
-    String translated = new String(out.readAllBytes(), "UTF-8");
+    String translated = applyAndReadLayout(util, xpt, xliff);
     // The span is rebuilt around "par" from the paired markers.
     assertEquals(true, translated.contains("<Content>Ventes <span>par</span> région</Content>"), translated);
     assertEquals(true, translated.contains("value=\"Logo FR\""), translated);
@@ -71,25 +83,20 @@
   @Test
   void keepsOriginalTextWhenTranslationMarkerIsBroken() throws Exception
   {
-    ByteArrayOutputStream xpt = new ByteArrayOutputStream();
-    try (ZipOutputStream z = new ZipOutputStream(xpt))
-    {
-      z.putNextEntry(new ZipEntry("layout.xml"));
-      z.write("<Layout><TextBox id='t1'><Content>Sales <span>by</span> region</Content></TextBox></Layout>"
-        .getBytes("UTF-8"));
-    }
+    // The image gives the XLIFF a second target, so a sound one sits next to the broken one.
+    byte[] xpt = zipLayout("<Layout><TextBox id='t1'><Content>Sales <span>by</span> region</Content></TextBox>"
+      + "<Image id='i1'><Property key='alt' value='Logo'/></Image></Layout>");
     XPTXLIFFUtil util = new XPTXLIFFUtil();
-    XMLDocument xliff = util.extractXLIFFFromInputStream(new ByteArrayInputStream(xpt.toByteArray()));
+    XMLDocument xliff = util.extractXLIFFFromInputStream(new ByteArrayInputStream(xpt));
     // There is only one [&0] marker, so it does not pair up like the source markers and this
     // target is not applied.
     xliff.getElementsByTagName("target").item(0).setTextContent("Ventes [&0]par région");
-    ByteArrayOutputStream xo = new ByteArrayOutputStream();
-    xliff.print(xo);
-    ZipInputStream out = new ZipInputStream(util.applyXLIFFToInputStream(
-      new ByteArrayInputStream(xpt.toByteArray()), new ByteArrayInputStream(xo.toByteArray())));
-    out.getNextEntry();
-    String translated = new String(out.readAllBytes(), "UTF-8");
+    // The alt target has no markers at all and is valid.
+    xliff.getElementsByTagName("target").item(1).setTextContent("Logo FR");
+    String translated = applyAndReadLayout(util, xpt, xliff);
     // The content stays the original text, span included.
     assertEquals(true, translated.contains("<Content>Sales <span>by</span> region</Content>"), translated);
+    // The broken target does not hold back the alt translation.
+    assertEquals(true, translated.contains("value=\"Logo FR\""), translated);
   }
 }
